When the account-security screen cannot reach the server, the user is left on an empty page. Two cases do this: the check that decides the next step fails with a network error, or the verification-code request returns nothing. No message is shown and no fragment loads. The only way out is the close button, and the user has to reopen the screen from the account list to try again.

These failures should instead show a short notice. It should offer to retry the same check for the same flow, or to close the screen.

This screen is only a host. Apart from the password flow, nothing appears until `checkBindStatus` gets an answer from `check_is_verify`. That answer either loads a fragment into `set_activity_root` or sends a code and moves on to `RegisterActivity`. The layout itself has no content, so the only thing on screen is `closeView`.

Two paths leave it empty. The first is the network failure path: `onNetError` in the `NetCallback` has an empty body, and its comment says so, "A network failure loads no fragment, leaving only the close button usable." The second is the single-recovery-method path, which calls `requestVerifyCode`. Its callback checks `registerBean != null` and does nothing otherwise, and the comment calls this out: "A null response is ignored and leaves the screen as is." A null `RegisterBean` here probably means the request itself failed rather than the server refusing it. A refusal comes back as a bean with a non-zero ret and is already shown through `showResponseError(registerBean.getMsg())`.

A concrete case shows the problem. The user has a phone bound and opens the phone flow, so the type is 8 and `isMail` is false. If the check fails on the network, the screen stays blank and closing it is all that is left. A second case: the user has only a phone bound and `check_is_verify` returns ret 0, so the count of bound methods is 1. If the code request then yields a null bean, the screen again stays blank.

What I want in both places is a dialog. It says the request failed and offers two buttons: retry, which calls `checkBindStatus(isMail, type)` again with the same values the flow started with, and close, which calls `finish()`. The retry has to be the whole check, not just the code request. The check result and the stored user info together decide which of the several branches runs, and replaying from the top keeps that decision in one place. In the phone example, after a successful retry with a non-zero ret, type 8 falls into the rebind branch and `BindCodeFragment` loads as it would have the first time. In the null-bean example, a retry runs the check again. If ret is still 0 and the count is still 1, it requests the code again and opens `RegisterActivity` on success.

Both `isMail` and `type` are already final parameters of `checkBindStatus`. So the anonymous `NetCallback` and the nested `RegisterCallback` can pass them straight to a private helper without new state for the flow itself.

I considered reusing `showResponseError` with a fixed message. It only informs; it gives no way to act, and the user would still face a blank page afterwards. I also considered retrying automatically. That would hide a dead connection behind repeated requests and might loop. Letting the user choose is clearer and matches the existing close button.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs no resources beyond what the platform provides, so two imports are added. The texts are written inline in Chinese, like the log messages and comments in this file.

I make it non-cancelable so that a back press or an outside tap cannot dismiss it and leave the same empty page behind. Both buttons dismiss it as part of their normal behaviour.

There is one edge case. Depending on how `NetCallback` is built, a single failure might reach `onNetError` and then also `onError`; the base `onError` probably handles reporting on its own. A retry that fails again would also call the helper a second time. To avoid stacking dialogs, I keep the last one in a field and return early if it is still showing. I also return early if the activity is already finishing, for example after the close button was tapped during the request. Showing a window on a finishing activity would only produce a leaked window.

I leave `onError` as it is, because its `super.onError(e)` call may already do something visible, and adding a dialog there might duplicate it.

The null-bean branch changes from `if (registerBean != null){ ... }` to `if (registerBean == null){ showRetryDialog(...) } else { ... }`. The existing body and closing brace stay as they are. So the success path (ret 0 leading to `RegisterActivity.start` with 8 and `finish()`) and the refusal path (`showResponseError`) behave exactly as before.

Some comments become false and need mending. These are the one on `onNetError`, the one above the null check, and the file header, which should say what happens when the check or the code request cannot complete. Nothing a caller passes changes. `launch`, `ActionType` and its ordinals, and the extras stay the same. The fragment entry point `AccountSecuryFragment` keeps passing `action.ordinal()` and gets the same screens.

A test should pin down four things. When the check call fails on the network, the host shows the retry dialog and not an empty container. Choosing retry issues a second `check_is_verify` with the same module and action. Choosing close finishes the activity. With one recovery method bound and a null verification-code response, the same dialog appears and no `RegisterActivity` is started. It is also worth asserting that two failure callbacks in a row leave only one dialog showing.

@@ -4,12 +4,16 @@
  * check_is_verify, then pick the next step from its ret value and the locally stored UserInfoBean.
  * That step is either a verification-code request followed by RegisterActivity, or one of several
  * fragments loaded into set_activity_root. The numeric type given to checkBindStatus is passed on
- * to VerifyCodeFragment, and it picks the fragment when ret is non-zero.
+ * to VerifyCodeFragment, and it picks the fragment when ret is non-zero. When the check fails on
+ * the network, or the verification-code request gives no answer, a dialog offers to run the check
+ * again for the same flow or to close the screen.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,8 +214,11 @@
                         requestVerifyCode(new RegisterRequest.RegisterCallback() {
                             @Override
                             public void onRegisterResult(RegisterBean registerBean) {
-                                // A null response is ignored and leaves the screen as is.
-                                if (registerBean != null){
+                                // A null response probably means the request itself failed, so
+                                // the user is offered a retry instead of an empty screen.
+                                if (registerBean == null){
+                                    showRetryDialog(isMail, type);
+                                } else {
                                     if (registerBean.getRet() == 0){
                                         LogUtil.log("跳到到输入验证码页");
                                         // This is the same phone-before-email choice as
@@ -278,10 +285,10 @@
 
             }
 
-            // A network failure loads no fragment, leaving only the close button usable.
+            // A network failure loads no fragment, so the user may repeat the check or close.
             @Override
             public void onNetError() {
-
+                showRetryDialog(isMail, type);
             }
 
             @Override
@@ -293,4 +300,40 @@
 
     }
 
+    // Kept so that a second failure callback does not stack another dialog on one already showing.
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat check_is_verify or to close the screen after the check or the code request
+     * could not be completed. Retrying starts checkBindStatus again with the same channel and type.
+     */
+    private void showRetryDialog(final boolean isMail, final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.log("重试 type = " + type);
+                        checkBindStatus(isMail, type);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!AccountSecurySecondaryActivity.this.isFinishing())
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
